In the delete-a-word question, the code that finds the labels in the pick area is written out three times. The step that marks or clears a label, a state number plus a matching colour, is also repeated in each place that needs it, with bare 1s and 4s throughout. A change to one copy can easily miss the others, leaving a label whose colour disagrees with the answer being graded. Each of these rules should be stated once, with the state values readable by name. Selection, answer text, colours and check button behaviour must stay exactly as they are.

The answer to this question lives entirely in the labels. A label whose state has bit 4 is the one the learner marks, a label in state 1 is unmarked, and the answer is the text of every label without bit 4. The rule is small, but it is spread over the click listener, resetWordColors, getAnswerWithDashConnector and the place where new labels are built, and each of them spells the numbers out for itself.

Two kinds of repetition are mixed together here. The first is the walk: getAnswerWithDashConnector, stopRecording2 and resetWordColors each loop over the child count of mPickArea, fetch the child, test it with instanceof and cast it to LabelButton. Only the innermost statement differs. The second is the marking: setLabelState followed by setWordLayoutColor appears twice in the listener and once more in resetWordColors, and the two calls have to agree with each other every time.

The marking matters more to me. The state decides what getAnswerWithDashConnector leaves out, while the colour is what the learner looks at. If someone later adjusts one of the three pairs and forgets its partner, a label can look selected and still be included in the answer. Nothing is wrong with the pairs today, since they all match, but they match only because they are copied carefully. I want a single method that takes a label and whether it is selected, and sets both.

For the walk, I want a private method that returns the LabelButton children of mPickArea as a list in child order. Each of the three users then becomes a plain for-each over labels. Order is essential for the answer, because the remaining words are joined in the sequence in which they are collected, so the method goes through indexes from zero upward just as the present loops do, and skips any child of another type.

Building a list first, instead of reading the children live, is only safe if the loop bodies neither add nor remove children. They read a state and a word, call resetWordLayout, or set a state and a colour, and none of that should change the set of children. The list is also rebuilt on each call, so labels that arrive later are picked up by the next walk. I prefer this to keeping a field with the labels, which would be a second record to hold in step with the layout.

The numbers get names as two private constants, one for the selected bit and one for the unselected bit. They replace the comment above the listener that explains 4 and 1, since the names carry that explanation to every use. The builder in addWordButtons should use the unselected name as well; leaving a bare 1 there would keep one more private copy of the rule. The setType(1) beside it is a different value that happens to look the same, so it stays as it is.

Take three labels A, B and C with states 1, 4 and 1. Under the present loop, A fails the test for bit 4 and goes into the list, B hits the continue, and C goes in, so A and C are joined. Under the new loop the condition is that the state masked with the selected bit equals zero: A gives 0 and is added, B gives 4 and is skipped, C gives 0 and is added. Because the mask is a single positive bit, "not greater than zero" and "equal to zero" mean the same thing for every state, including a label that carried both bits, which is skipped either way.

Now suppose the learner taps C while B is selected. Today the state of C is 1, so the second branch runs: resetWordColors puts all three labels at 1 with the reset colour, then C gets 4 and the selected colour, and changeCheckState(true) follows. With the shared method the sequence is the same, with resetWordColors passing false for each label and the listener passing true for C. Tapping C again takes the first branch, which returns it to 1 with the reset colour and calls changeCheckState(false).

One detail inside the shared method deserves care. The present code sets the state before it asks requireContext for the colour, and it resolves the colour once for each label. I keep both, so a call without a context still fails at the same point and an empty pick area still never asks for a context. Resolving the colour once outside the loop would be a little cheaper, but it would move that failure, and a tidy-up has no business doing so.

I considered putting the marking into LabelButton itself. That widget is probably used by other question screens with their own states and colours, so teaching it this screen's rule would spread the change well beyond its purpose. I also considered remembering the selected label in the fragment instead of reading the bits back. That would remove the walk from the reset, but it would create another source of truth beside the label state, which is exactly the kind of drift I want to avoid.

Very little else has to move. The program refers to the fragment by its class name and through a view binding constructor that takes the fragment as its target, and neither depends on how labels are walked or marked. resetWordColors stays public with the same signature, because something outside may call it. Its description and the remark on new labels both speak of "state 1", so I reword them to say unselected and leave the number to the constant.

A test should pin the behaviour instead of the structure. With three labels, it should check that no selection yields all three words in order, that marking the middle one yields the outer two, that marking another label moves the selection, and that tapping the marked one restores the full text and disables the check button. It should compare state and colour together after each tap. A child of a different type in the pick area is worth including too, to show that it is ignored in the answer.

@@ -69,7 +69,10 @@
      */
     private WordEntry displayedAnswer = new WordEntry();
     private SentenceAnswerQuestion model;
-    // label state bit 4 marks a selected label, bit 1 an unselected one
+    /** Label state bit of the label that the learner has marked for deletion. */
+    private static final int LABEL_STATE_SELECTED = 4;
+    /** Label state bit of a label that stays in the answer. */
+    private static final int LABEL_STATE_UNSELECTED = 1;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,20 +88,42 @@
                 // Tapping a selected label clears it and disables the check button. Tapping an
                 // unselected one first resets every label, so at most one label is selected at any
                 // time.
-                if ((st & 4) > 0) {
-                    wordLayout.setLabelState(1);
-                    wordLayout.setWordLayoutColor(Ext2Kt.requireAttrColor(requireContext(), R.attr.colorWordLayoutReset));
+                if ((st & LABEL_STATE_SELECTED) > 0) {
+                    applyLabelSelection(wordLayout, false);
                     changeCheckState(false);
-                } else if ((st & 1) > 0) {
+                } else if ((st & LABEL_STATE_UNSELECTED) > 0) {
                     resetWordColors();
-                    wordLayout.setLabelState(4);
-                    wordLayout.setWordLayoutColor(Ext2Kt.requireAttrColor(requireContext(), R.attr.colorWordLayoutSelected));
+                    applyLabelSelection(wordLayout, true);
                     changeCheckState(true);
                 }
 
             }
         }
     };
+
+    /**
+     * Returns the labels of the pick area in layout order; children of any other type are left out.
+     */
+    private List<LabelButton> collectPickLabels() {
+        List<LabelButton> labels = new ArrayList<>();
+        for (int i = 0; i < mPickArea.getChildCount(); i++) {
+            View v = mPickArea.getChildAt(i);
+            if (v instanceof LabelButton) {
+                labels.add((LabelButton) v);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Marks a label as selected or unselected. The state and the colour are always set together,
+     * so what the learner sees matches what the answer is read from.
+     */
+    private void applyLabelSelection(LabelButton label, boolean selected) {
+        label.setLabelState(selected ? LABEL_STATE_SELECTED : LABEL_STATE_UNSELECTED);
+        int colorAttr = selected ? R.attr.colorWordLayoutSelected : R.attr.colorWordLayoutReset;
+        label.setWordLayoutColor(Ext2Kt.requireAttrColor(requireContext(), colorAttr));
+    }
 
     private void addWordButtons(List<Word> words, final ViewGroup pickArea) {
         // Words arrive through the main-thread scheduler, which queues the work on the main looper
@@ -122,9 +147,8 @@
                             return;
                         }
                         LabelButton wordLayout = new LabelButton(getContext());
-                        // New labels start in the unselected state 1, so every label can be
-                        // selected from the start.
-                        wordLayout.setType(1).setLabelState(1).setWord(word);
+                        // New labels start unselected, so every label can be selected at once.
+                        wordLayout.setType(1).setLabelState(LABEL_STATE_UNSELECTED).setWord(word);
                         RelativeLayout.LayoutParams lbp = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -176,15 +200,9 @@
         List<String> ls = new ArrayList<>();
         // Labels are read in layout order, so the joined text follows the order of the remaining
         // words; for labels A, B, C with B selected, A and C are joined.
-        for (int i = 0; i < mPickArea.getChildCount(); i++) {
-            View v = mPickArea.getChildAt(i);
-            if (v instanceof LabelButton) {
-                LabelButton wordItem = (LabelButton) v;
-                if ((wordItem.getLabelState() & 4) > 0) {
-                    continue;
-                } else {
-                    ls.add(WordTextUtils.getHanziText(wordItem.getWord()));
-                }
+        for (LabelButton wordItem : collectPickLabels()) {
+            if ((wordItem.getLabelState() & LABEL_STATE_SELECTED) == 0) {
+                ls.add(WordTextUtils.getHanziText(wordItem.getWord()));
             }
         }
 
@@ -197,28 +215,18 @@
 
         // Stopping the recording restores every label's layout through resetWordLayout; the
         // selection bits are not touched here.
-        for (int i = 0; i < mPickArea.getChildCount(); i++) {
-            View v = mPickArea.getChildAt(i);
-            if (v instanceof LabelButton) {
-                LabelButton wordItem = (LabelButton) v;
-                wordItem.resetWordLayout();
-            }
+        for (LabelButton wordItem : collectPickLabels()) {
+            wordItem.resetWordLayout();
         }
     }
 
     /**
-     * Sets every label back to state 1 with the reset colour; the click listener calls this before
-     * it marks a new label.
+     * Sets every label back to unselected, in state and colour; the click listener calls this
+     * before it marks a new label.
      */
     public void resetWordColors() {
-        for (int i = 0; i < mPickArea.getChildCount(); i++) {
-            View v = mPickArea.getChildAt(i);
-
-            if (v instanceof LabelButton) {
-                LabelButton wordItem = (LabelButton) v;
-                wordItem.setLabelState(1);
-                wordItem.setWordLayoutColor(Ext2Kt.requireAttrColor(requireContext(), R.attr.colorWordLayoutReset));
-            }
+        for (LabelButton wordItem : collectPickLabels()) {
+            applyLabelSelection(wordItem, false);
         }
     }
 
